The downloading flag can outlive the download it describes. It is saved to disk as a bare true, so if the process dies before anything sets it back to false, every later start still reads that a download is running, and nothing tells how old the claim is. Whoever opens these preferences should be able to say how long a saved "downloading" may be believed, after which it reads as false. It should also be possible to ask when it was last set to true. Anyone who gives no such limit must keep getting exactly today's answers.

The downloading state is one boolean entry. setDownloading writes it under KEY_DOWNLOADING with apply, and getDownloading returns whatever is stored, or the caller's defaultValue when nothing is. Between those two calls the value has no notion of age: a true written a second ago and a true written last month look the same.

That matters because the flag describes something living in a process while the entry lives on disk. A download ends when its process is killed or the box loses power, and then no code runs that could call setDownloading(false). The entry stays true, and the next start reads that a download is in progress. A caller that uses the flag to avoid starting a second download would probably then never start one at all, though how each caller uses it still has to be checked.

The stored data can't settle the question as it stands, because nothing records when the flag was set. So the first need is a time saved next to it. I write it under its own key, KEY_DOWNLOADING_TIME, and leave the boolean entry with its present key and type, so data already on a device remains readable and the flag keeps its meaning.

Both entries have to go through the same editor and one apply. With two separate writes, a process dying in between could leave a fresh true beside an old time, or the reverse, which is precisely the sort of mismatch I am trying to make detectable. When the flag goes to false I remove the time, since the time only means "last set to true" and an old value lying around would invite misreading.

For the reading side I make the limit a property of the preference object, given through a second constructor. The existing two-argument constructor passes DOWNLOADING_NO_MAX_AGE, which is 0, and any limit of zero or less leaves the check off. Anyone constructing the object as today therefore gets the stored boolean or their own default, whatever the age. The alternative of building in a fixed limit for everybody would change results for existing callers, and I have no basis for choosing a number that suits every connection speed.

Another way would be to clear the flag whenever the object is constructed. That is wrong as soon as two objects exist for the same preferences file: making the second while the first one's download is running would wipe a true that is still correct. An age check makes no assumption about who constructs what, or in which process.

Take a limit of 1800000 milliseconds, half an hour, and a flag set to true at 1700000000000. Read at 1700000600000, the age is 600000, so the answer is true under the present lines and under the new ones. Read at 1700007200000, the age is 7200000. The present lines still answer true, and the new ones answer false when the limit is given. With no limit, the second read stays true, as it is now.

The default needs care. defaultValue answers the case where nothing has been stored, and that must not be run through the age check, or getDownloading(true) on an empty file would turn into false just because there is no time either. So I test contains first and hand back defaultValue straight away. An expired flag is a different case: something was stored but is no longer believable, and there false is the honest answer rather than the caller's default.

A device that already holds a true from before this change has no time beside it. getDownloadingTime returns 0 then, and with a limit in force I count that as expired. A true with no time was written by code that ran before the app was updated, so the process behind it is gone. I check for this explicitly instead of relying on a huge age, because a box whose clock starts near 1970 could otherwise compute a small age from 0 and believe the flag.

The clock deserves the same attention in the other direction. I use System.currentTimeMillis because the time has to survive a reboot, and a counter that starts again at boot can't be compared with one saved earlier. The wall clock can be set back, though, so the saved time may lie in the future. A negative age is treated as expired: otherwise a flag could be believed for years. The price is that a clock correction during a live download may make the flag read false until it is set to true again.

A download that takes longer than the limit is the other way to get a false answer too early. Setting the flag to true again records a new time, so the downloading code can keep it alive by repeating setDownloading(true) now and then, for example along with its progress. Whether it already does so has to be checked before a short limit is picked; a limit comfortably longer than the slowest expected download needs no repetition at all.

Reading stays free of writes. getDownloading does not clear an expired entry, because a read that writes could race with a download just being started and overwrite its fresh true. The stale pair does no harm: it keeps reading as false for an object with a limit, and the next setDownloading call replaces it. The comment at the top that lists the stored state has to mention the time and the limit, or it would be incomplete.

A test should pin down the default first: with the two-argument constructor, a stored true with an ancient time or none still reads true. With a limit, it should cover a recent time, a time well past the limit, a missing time, a time in the future, and an empty file read with both defaults. Age equal to the limit still counts as valid, but the check reads the real clock, so that exact boundary is awkward to test without some tolerance. Finally, setDownloading(false) should leave getDownloadingTime at 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes update state in one SharedPreferences file whose name is the key passed to the
  * constructor, such as SHARED_NAME or PATCH_SHARED_NAME. The state is the last version name, a
- * launch time, a three-valued update flag, a downloading flag and two version-info strings. Each
- * accessor goes through getSharedPreferences(), which opens the file on first use and caches the
- * handle. The flag, version-name and launch-time setters commit synchronously, while the string
- * and downloading setters use apply and return before the disk write.
+ * launch time, a three-valued update flag, a downloading flag with the time it was last set to
+ * true, and two version-info strings. Each accessor goes through getSharedPreferences(), which
+ * opens the file on first use and caches the handle. The flag, version-name and launch-time setters
+ * commit synchronously, while the string and downloading setters use apply and return before the
+ * disk write. An optional maximum age makes a downloading flag left behind by a dead process read
+ * as false.
  */
 package com.zalnera.atv.update.util;
 
@@ -22,6 +24,11 @@
      * Used as the preferences file name, not as an entry key.
      */
     protected String key;
+    /**
+     * How long, in milliseconds, a stored downloading flag is believed after it was last set to
+     * true. Zero or less means that it is believed however old it is.
+     */
+    protected long downloadingMaxAge;
 
     public static final String KEY_VERTION_NAME = "pptv_update_version_name";
     public static final String KEY_LAUNCH_TIME = "pptv_update_launch_time";
@@ -30,6 +37,7 @@
     public static final String PATCH_SHARED_NAME = "patch_pptv_atv_update_share";
 
     public static final String KEY_DOWNLOADING = "isDownloading";
+    public static final String KEY_DOWNLOADING_TIME = "downloading_mark_time";
     public static final String KEY_WAIT_UPDATE_VERSION_INFO = "wait_update_version_info";
     public static final String KEY_WAIT_DOWNLOAD_VERSION_INFO = "wait_download_version_info";
 
@@ -41,7 +49,21 @@
     public static final int VALUE_UMENG_NO_UPDATE = -1;
     public static final int VALUE_UMENG_UPDATED = 0;
 
+    /**
+     * Passed as the maximum age when a stored downloading flag should never expire.
+     */
+    public static final long DOWNLOADING_NO_MAX_AGE = 0L;
+
     public AppUpdatePreference(Context context, String key) {
+        this(context, key, DOWNLOADING_NO_MAX_AGE);
+    }
+
+    /**
+     * downloadingMaxAge is in milliseconds and should be longer than the slowest download, unless
+     * setDownloading(true) is repeated while the download runs.
+     */
+    public AppUpdatePreference(Context context, String key, long downloadingMaxAge) {
+        this.downloadingMaxAge = downloadingMaxAge;
         // The context passed in must not be null, because getApplicationContext is called on it.
         mContext = context.getApplicationContext();
         this.key = key;
@@ -53,6 +75,14 @@
 
     public long getPreSavedLaunchTime() {
         return getSharedPreferences().getLong(KEY_LAUNCH_TIME, 0L);
+    }
+
+    /**
+     * The wall-clock time at which the downloading flag was last set to true, or 0 when the flag is
+     * false or no time has been stored with it.
+     */
+    public long getDownloadingTime() {
+        return getSharedPreferences().getLong(KEY_DOWNLOADING_TIME, 0L);
     }
 
     /**
@@ -99,14 +129,37 @@
     }
 
     /**
-     * The caller's defaultValue is returned when no downloading flag has been stored.
+     * The caller's defaultValue is returned when no downloading flag has been stored. If a maximum
+     * age was given, a stored flag that has outlived it reads as false, but the stored entries are
+     * left alone.
      */
     public boolean getDownloading(boolean defaultValue) {
-        return getSharedPreferences().getBoolean(KEY_DOWNLOADING, defaultValue);
+        SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.contains(KEY_DOWNLOADING)) {
+            return defaultValue;
+        }
+
+        boolean isDownloading = preferences.getBoolean(KEY_DOWNLOADING, defaultValue);
+        if (isDownloading && downloadingMaxAge > 0L) {
+            return !isDownloadingExpired();
+        }
+        return isDownloading;
     }
 
+    /**
+     * Setting true also stores the current time, so repeating it during a long download keeps the
+     * flag from expiring. Setting false removes that time.
+     */
     public void setDownloading(boolean isDownloading) {
-        getSharedPreferences().edit().putBoolean(KEY_DOWNLOADING, isDownloading).apply();
+        // Both entries go through one editor, so the flag and its time cannot get out of step.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(KEY_DOWNLOADING, isDownloading);
+        if (isDownloading) {
+            editor.putLong(KEY_DOWNLOADING_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_DOWNLOADING_TIME);
+        }
+        editor.apply();
     }
 
     public void setWaitInstallVersionInfo(String versionInfo) {
@@ -127,4 +180,19 @@
     public String getWaitDownloadVersionInfo() {
         return getString(KEY_WAIT_DOWNLOAD_VERSION_INFO, "");
     }
+
+    /**
+     * Only meaningful when downloadingMaxAge is above zero and the stored flag is true.
+     */
+    private boolean isDownloadingExpired() {
+        long markedTime = getDownloadingTime();
+        if (markedTime <= 0L) {
+            // The flag was stored without a time, so nothing shows that it is recent.
+            return true;
+        }
+
+        // A negative age means the clock was set back, and the saved time cannot be trusted.
+        long age = System.currentTimeMillis() - markedTime;
+        return age < 0L || age > downloadingMaxAge;
+    }
 }
